The settings test checks two unrelated goals in a single method: push registration with the backend (G2) and the Nielsen opt-out from the Terms tab (G3). If any push check fails, or the registration wait times out, the opt-out flow never runs, so a broken opt-out hides behind a push failure. The failure name also says nothing about which goal broke. Split the two goals into independent tests that each start from a fresh, silently signed-in settings screen. The opt-out case should also pin down the state before the opt-out and that the page only closes because of the opt-out link.

Today the class has one test, pushSwitchRegistersAndUnregistersWithTheBackend. It grants permissions, sets the line number on the shadow TelephonyManager so start-up signs in silently, opens the settings host through link("/settings/about") and waits for start-up. It then turns the push switch on and off, checking the shown registration id, the SharedPrefsManager flag and the backend's notification settings. After a `// G3:` comment, the same method goes on to the Terms tab, clicks the Nielsen title, starts the WebViewActivity from the recorded intent, fires the SDK-scheme link and checks the opt-out URL.

The G3 part is guarded by every assertion and every wait in the G2 part. The two waitFor calls allow 20000 ms each. If registration never shows an id, the test fails on "registration id shown" and the Nielsen link is never clicked. The same happens if the regex on notificationSettings() does not match, or if allowPushNotification() stays true after unregistering. A regression in the opt-out page then goes unseen until the push side is fixed. The failing test's name also points at push even when the cause is elsewhere.

The class is already built for several tests. The server is started once in the @BeforeClass method backend(), and the @After method close() calls Screens.closeAll() so that "each test starts with no activity left open by the one before". So the fixture supports more than one test, but only one test exists. Splitting the method uses the setup that is already there.

Both goals need the same start: a signed-in device with the settings host open. The push half needs the signed-in profile because notificationSettings() builds its path from Authentication.getProfileId(). The Nielsen half needs it because the comment says the measurement SDK "starts with the media engine after sign-in". I move those six statements into a private static helper, openSignedIn(), which returns the SettingsActivity. The helper covers grantPermissions, setting the line number, starting the link, waitForStartUp and the idle(500) that lets the refreshed tab be rebuilt. Both tests call it first. The helper sits next to link(), since link() builds the intent it starts.

I considered the other split the code suggests: keep one method and wrap the push half in a try/finally so the Nielsen checks always run. That still reports a single failure with a single name, and a Nielsen assertion thrown from the finally block would hide the push exception. Separate @Test methods give independent results and use the @After cleanup the class already has.

A second option was to open the Terms tab directly through a different link path. I don't know which paths the settings host accepts. The existing code reaches the Terms tab by calling setCurrentItem(1) on R.id.settings_pager, and the comment says page 1 is Terms. So the new test opens the About link through the helper and then switches pages exactly as before, followed by the same idle(100).

The push test keeps every check it has today: the switch starts unchecked, the id wait, assertTrue on the switch and the preference, and the push_id / enabled_events pattern with ["subscription"]. It also keeps the clearing wait, assertFalse on the preference, and the pattern with an empty enabled_events list. Only its opening changes to `final SettingsActivity settings = openSignedIn();`. The variable must stay final because the anonymous Callable instances read it.

The Nielsen test keeps its existing checks. assertNotNull is applied to the intent from getNextStartedActivity. The loaded URL must equal "https://nielsen.service.example/optout?state=measured". shouldOverrideUrlLoading must return true for "nielsenappsdk://1". After idle(100) the page must be finishing. Finally, getOptOutURL() must end in "state=opted_out".

I also sharpen this test in two places. First, right after sign-in, it asserts that NielsenEvents.getInstance(settings).getOptOutURL() already reports "state=measured". As one method, the test only showed the URL at the end. The page's loaded URL carries state=measured, so the event holder probably reports that value before the opt-out. If the holder already said opted_out, or was still unset, the final assertion would not show that the opt-out link changed anything. With the new check the test shows a real move from measured to opted_out. getInstance takes a Context here just as it takes the WebViewActivity later, so passing the SettingsActivity is the same kind of call.

Second, I assert assertFalse(page.isFinishing()) after the loaded-URL check and before the SDK-scheme link is sent. Today assertTrue(page.isFinishing()) would also pass if the web view activity closed itself right after starting, for example because of a bad intent. The extra check makes sure that the interception of "nielsenappsdk://1" is what closes the page.

For an example run, take a device whose push registration fails. Under the present lines the test stops at "registration id shown" after up to 20000 ms, and nothing about the Terms tab is checked. With the split, pushSwitchRegistersAndUnregistersWithTheBackend fails on the same wait. nielsenLinkOpensTheOptOutPageAndRecordsTheOptOut runs separately and passes or fails on its own checks. Now take a build where the opt-out page never records the opt-out. Today the method fails only at its last assertEquals, after a full push cycle. After the split, only the Nielsen test fails, and push stays green.

There are edge cases in sharing one backend. The push test leaves a stored push_id with empty events in the stub backend. The Nielsen test never reads notification settings, so that state doesn't matter to it, whatever order the runner uses. Signing in a second time against the same server is probably fine, since the same line number leads to the same profile. JUnit runs the two methods in an unspecified order, and neither depends on the other's leftovers. That is exactly the independence the split is for. The Nielsen test never touches the push switch, so it needs no push registration at all.

Some comments also need mending. The file's header comment describes a single flow in which "the test then follows the Terms tab's opt-out link". It must now describe two tests sharing one sign-in path, and the Javadoc must name them. The `// G3:` comment moves into the new method, with a line saying the test doesn't depend on push. The comment on notificationSettings(), that it only works after sign-in, still holds, because the push test calls it only after openSignedIn().

@@ -1,11 +1,17 @@
 /*
- * Drives the settings screen for a device that signs in silently at start-up. It turns the push
- * switch on and then off, and checks three things each time: the screen (the switch and the shown
- * registration id), the local preference, and the notification settings that the stub backend
- * stores. One stub server is shared by the whole class, and every screen is closed after each
- * test. The backend's state is read straight through the server's request handler, using the
- * signed-in profile's id and bearer token. The test then follows the Terms tab's opt-out link into
- * the web view and checks the opt-out state it records.
+ * Drives the settings screen for a device that signs in silently at start-up. Each test opens the
+ * screen through the same sign-in path and then checks one goal on its own, so a failure in one
+ * goal does not hide the other.
+ *
+ * The push test turns the push switch on and then off, and checks three things each time: the
+ * screen (the switch and the shown registration id), the local preference, and the notification
+ * settings that the stub backend stores. The backend's state is read straight through the
+ * server's request handler, using the signed-in profile's id and bearer token.
+ *
+ * The Nielsen test follows the Terms tab's opt-out link into the web view and checks the opt-out
+ * state before and after the page's opt-out link.
+ *
+ * One stub server is shared by the whole class, and every screen is closed after each test.
  */
 package com.symerex.client.connect.mobile.settings;
 
@@ -50,8 +56,9 @@
 
 /**
  * Settings of a signed-in user: the About tab's push switch registers the device's token with the
- * backend's notification settings and unregisters it (G2); the Terms tab's Nielsen link opens the
- * opt-out page (G3).
+ * backend's notification settings and unregisters it (G2, pushSwitchRegistersAndUnregistersWithTheBackend);
+ * the Terms tab's Nielsen link opens the opt-out page, which records the opt-out (G3,
+ * nielsenLinkOpensTheOptOutPageAndRecordsTheOptOut).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowGooglePlayServicesUtil.class, ShadowAccountService.class})
@@ -84,17 +91,27 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("symerex://connect" + path));
     }
 
-    @Test
-    public void pushSwitchRegistersAndUnregistersWithTheBackend() throws Exception {
+    /**
+     * Opens the settings host on its About tab for a device that signs in silently at start-up,
+     * and returns once sign-in has refreshed the screen.
+     */
+    private static SettingsActivity openSignedIn() throws Exception {
         Screens.grantPermissions();
         // A device on the carrier's network: start-up signs it in silently.
         Context app = RuntimeEnvironment.getApplication();
         // The line number is set before the activity starts, so start-up already sees it.
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("+1 555-010-0007");
-        final SettingsActivity settings = Screens.<SettingsActivity>start(link("/settings/about")).get();
+        SettingsActivity settings = Screens.<SettingsActivity>start(link("/settings/about")).get();
         Screens.waitForStartUp();
         // Signing in refreshes the screen, which makes the tab anew: its views are looked up each time.
         Screens.idle(500);
+        return settings;
+    }
+
+    @Test
+    public void pushSwitchRegistersAndUnregistersWithTheBackend() throws Exception {
+        // The Callables below read the screen, so it is kept final.
+        final SettingsActivity settings = openSignedIn();
         // The switch starts off, since no push registration exists yet for this device.
         assertFalse(pushSwitch(settings).isChecked());
 
@@ -130,9 +147,18 @@
         // list: the token stays stored and only its events go.
         assertTrue(notificationSettings(), notificationSettings().matches(
                 ".*\"push_id\":\"" + token + "\"[^}]*\"enabled_events\":\\[\\].*"));
-
+    }
+
+    @Test
+    public void nielsenLinkOpensTheOptOutPageAndRecordsTheOptOut() throws Exception {
         // G3: the Terms tab's Nielsen link opens the measurement SDK's opt-out page (its SDK starts
         // with the media engine after sign-in); the page's "Opt out" link opts out and closes it.
+        // This test never touches the push switch, so it does not depend on push registration.
+        SettingsActivity settings = openSignedIn();
+        // Before the opt-out the SDK still measures this device, so the later opted_out state can
+        // only come from the page's opt-out link.
+        assertEquals("https://nielsen.service.example/optout?state=measured",
+                NielsenEvents.getInstance(settings).getOptOutURL());
         ((ViewPager) settings.findViewById(R.id.settings_pager)).setCurrentItem(1);
         // Page 1 of the settings pager is the Terms tab; idling lets it lay out before its link
         // view is looked up.
@@ -145,6 +171,9 @@
         WebViewActivity page = Screens.<WebViewActivity>start(optOut).get();
         WebView view = (WebView) page.findViewById(R.id.webview);
         assertEquals("https://nielsen.service.example/optout?state=measured", shadowOf(view).getLastLoadedUrl());
+        // The page stays open until its opt-out link is followed, so the finishing check below is
+        // caused by that link and not by the page closing on its own.
+        assertFalse(page.isFinishing());
         // A true return means the client intercepted the SDK-scheme link instead of loading it;
         // that link is the page's opt-out action.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "nielsenappsdk://1"));
